When the server answers a request for a new verification code with a negative status, the email verification screen stays convinced that the request is still running. From then on, asking for another code only repeats the "resending" message, and the user has to leave the screen and open it again to get one. A request should count as finished as soon as any answer arrives, whatever that answer says, so that the user can try again straight away. The success toast must still appear only when a code was really sent and a toast was asked for.

The trouble is in how `resendVerificationCode` ends a request. It sets `resendInProgress` to true and puts the resending text in `statusMessage`, then leaves it to the listener to undo that. `serviceFailed` clears the flag without conditions, but `serviceSuccess` clears it only inside the branch where `getStatus()` is true. A response that arrives normally and carries a false status falls through that method with nothing done, so the flag keeps saying a request is in flight when none is.

That matters because the click listener relies on the flag. It calls `resendVerificationCode(true)` only when `resendInProgress` is false, and otherwise shows `statusMessage` if it is not blank. After a false status both conditions work against the user: the flag is true and the message still says a code is being resent. Each further tap on the resend control gives the same toast and sends nothing. Waiting does not help either, because the only callback that could have cleared the flag has already run.

Take a tap that leads to `resendVerificationCode(true)` and a response whose status is false. Under the present lines `resendInProgress` is still true after `serviceSuccess` returns and `statusMessage` still holds the resending text, so the next tap is refused. Under the new lines the flag is false and the message is empty by the time the status is read, no toast appears, and the next tap sends a fresh request. With a true status and `showToast` true, the success toast appears in both versions and the flag ends up false in both. With a true status and `showToast` false, there is no toast before or after.

The smallest repair would move `resendInProgress = false` out of the outer `if` and leave it at the end of `serviceSuccess`. I prefer to clear the state first, because the method casts `res` to `ResponseModel` and that cast can throw. If `res` were, say, a plain `String`, the present code throws with the flag still true, and a reset placed after the cast would be skipped in just the same way. Clearing first means the exception still surfaces exactly as it does now, but it no longer leaves the screen blocked on top of that.

The reset also belongs in one place. `init` already sets the flag to false and empties `statusMessage` together, while the two callbacks touch only the flag. I put that pair into a small private method, `clearResendState`, and use it from `init`, `serviceSuccess` and `serviceFailed`. The side effect is that `statusMessage` becomes empty once a request for a code ends, instead of keeping a text that is no longer true. The click listener reads the message only while the flag is true, and whoever sets the flag writes a new message alongside it, so nothing should miss the old text.

The same flag also serves verification: the click listener sets it to true with its own message when it starts checking a code, and the callback for that call sets it back to false. I keep both fields public with their names and types, so that path works as before. The comment on `resendInProgress` mentions only code requests, so I widen it to cover verification, and I rewrite the comment in `resendVerificationCode` that describes the false status leaving the flag set.

I considered telling the user that the request was refused. There is no text for that among these lines, and choosing its wording is a separate decision, so a false status stays silent. Whether `ResponseCallback` ever turns a false status into `serviceFailed` still has to be checked; the `getStatus()` test suggests that it probably passes such responses through, and the new code is right either way.

A test should feed the listener a response with a false status and assert that `resendInProgress` is false, that no success toast was shown, and that a second click on the resend control issues another request. A companion case with a true status should pin the toast to `showToast` being true. The existing test that waits for `resendInProgress` to become false after a click keeps its meaning, and it would no longer wait forever if the server answered with a false status.

@@ -49,10 +49,15 @@
     public String email;
     public String password;
     /**
-     * True while a code request is in flight; init sets it false and resendVerificationCode sets
-     * it true.
+     * True while a code request or a verification is in flight. resendVerificationCode sets it
+     * true and clearResendState sets it false once any answer has arrived; the click listener
+     * also sets it while a code is being verified.
      */
     public boolean resendInProgress;
+    /**
+     * Text shown when a control is tapped while resendInProgress is true; clearResendState
+     * empties it.
+     */
     public String statusMessage;
 
     @Override
@@ -99,8 +104,8 @@
 
 
     public final void resendVerificationCode(final boolean showToast) {
-        // resendInProgress is cleared on failure, but on success only when the response status is
-        // true, so a false status leaves it set.
+        // No new code can be requested by tapping while resendInProgress is set, so both
+        // callbacks below call clearResendState before doing anything else.
         resendInProgress = true;
         statusMessage = getString(R.string.email_verification_resending_verification_code);
         String url = ApiEndpoints.resendRegistrationCode;
@@ -111,21 +116,22 @@
 
                     @Override
                     public void serviceSuccess(Object res) {
+                        // The request is over whatever the response says, so the state is
+                        // cleared before the response is read.
+                        clearResendState();
+
                         // The result is cast to ResponseModel, so any other result type fails
                         // here.
-                        if (((ResponseModel) res).getStatus()) {
-                            if (showToast) {
-                                AppUtils.showToast(EmailVerificationPendingActivity.this, getString(R.string.email_verification_resending_verification_code_success), Toast.LENGTH_SHORT);
-                            }
-                            resendInProgress = false;
-
+                        ResponseModel response = (ResponseModel) res;
+                        // A false status means no code was sent, so it gets no success toast.
+                        if (response.getStatus() && showToast) {
+                            AppUtils.showToast(EmailVerificationPendingActivity.this, getString(R.string.email_verification_resending_verification_code_success), Toast.LENGTH_SHORT);
                         }
-
                     }
 
                     @Override
                     public void serviceFailed() {
-                        resendInProgress = false;
+                        clearResendState();
                     }
                 };
         // The controller is stored as the client's current request, so ApiClient holds the
@@ -150,6 +156,13 @@
 
         // Resets the resend state; onCreate calls init before its first resendVerificationCode,
         // which sets the flag back to true.
+        clearResendState();
+    }
+
+    /**
+     * Marks the current request as finished, so that the next tap can start a new one.
+     */
+    private void clearResendState() {
         resendInProgress = false;
         statusMessage = "";
     }
